The realtime page for this device type fails silently. When the device or user behind the handle cannot be found, when the device carries no info, or when no power source is available for it, the page keeps whatever it had and logcat shows nothing, so a frozen or empty page cannot be explained afterwards. Please make the page report which step failed for the reading and for the power value, along with the handle, and when things return to normal. A lasting condition must not flood the log. What the page displays must stay as it is.

getDevInfo has several ways to end without a fresh reading, and all of them look the same from outside. For a phone user, CLib.DevLookup can return null. Otherwise findUserByHandle can return null, or the user can have no master device. After that, the device can lack com_udp_info, or device_info itself can be null. None of these paths leaves a trace, and the method returns nothing a caller could check.

The outcomes differ in a way that matters for diagnosis. If the lookup gives no device, the assignment to pdc_info is skipped, so an earlier reading survives. If com_udp_info exists but device_info is null, pdc_info is overwritten with null. If the user is not found, dev is not touched at all, so a device from an earlier call can still be read. The log therefore has to name the failing step and also say whether pdc_info holds anything afterwards. One without the other leaves half the question open.

setEleShow has the same gap. Either getDevTypeClass yields no WuDev, or the WuDev yields no ElecApi, and in both cases the power text and unit simply stay as they were. Those two causes point at different places, so they deserve different words. I can work this out from parentDev and api after both are settled, without calling anything a second time.

The obvious approach is a plain Log.w in each branch, but getDevInfo is probably called from the realtime timer as well as from the UI thread, and a missing device would then write the same line over and over. I prefer to remember the last state for each of the two subjects and write only when it changes. A small helper, logOnChange, does the comparison, picks the level and returns the state for the caller to store. An ok state goes out at info level and anything else as a warning. The reading and the power value keep separate memories, since one can be fine while the other is not.

Take handle 7 for a phone user whose lookup returns null on the first call. Today dev becomes null, the block is skipped and logcat stays empty. With the new code the warning reads "handle 7 reading: no device found, pdc_info is null". A second identical call writes nothing. When the device turns up with its info, one info line follows, "handle 7 reading: ok". If the device later vanishes, the warning ends in "pdc_info is set", which tells the reader that the values on the page are old ones.

When several things are wrong at once, the first failure wins: a missing user is reported as such even if the device kept from before has no com_udp_info. That is the step to look at first, and the pdc_info suffix still gives the result. Because the remembered states start out as null, the first call always writes a line, including in the healthy case. I want that, since it records that the page did get a reading on opening, and for which handle.

If two threads do run getDevInfo, last_read_state is shared between them, so I make it volatile. Two calls that overlap could still both see the old state and write the same line twice. That is harmless for diagnostics and not worth a lock around a device lookup. The cast to PdcJCXInfo stays unguarded: a wrong type still throws as it does now, and the exception already names the class, so catching it would only change behaviour. PDCJcxDev opens this page with a bundle, and that call needs nothing new.

A test should pin down the log contract and not the wording of every message: one warning for a repeated failure, one info line on recovery, and a new warning when the failing step changes. It should also check that pdc_info keeps its earlier value when the lookup returns null and becomes null when device_info is null, because the reporting must not disturb either result. For the power value, a missing WuDev and a missing ElecApi should give different messages and leave both text views alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixnezo.clib.CLib;
@@ -58,6 +59,14 @@
 	private CurveChartView chart_v;
 	private Timer realtime_timer;
 	
+	private static final String TAG = "PdcJcxControlActivity";
+	private static final String STATE_OK = "ok";
+	/**
+	 * Last logged states, null until the first check. See logOnChange.
+	 */
+	private volatile String last_read_state;
+	private String last_power_state;
+	
 	/**
 	 * These Handlers are created with the no-argument constructor while the activity is built, so
 	 * they run on that thread's looper and can touch the charts. Each message carries one float
@@ -85,23 +94,59 @@
 		}
 	};
 	
+	/**
+	 * Logs the state only when it differs from the last one, so that repeated checks do not flood
+	 * the log. Returns the state for the caller to remember.
+	 */
+	private String logOnChange(String what, String last, String state) {
+		if (!state.equals(last)) {
+			String line = "handle " + handle + " " + what + ": " + state;
+			if (STATE_OK.equals(state)) {
+				Log.i(TAG, line);
+			}else {
+				Log.w(TAG, line);
+			}
+		}
+		return state;
+	}
+	
 	private void getDevInfo() {
+		// The first step that fails decides the logged state.
+		String state = STATE_OK;
 		// isPhoneUser comes from the base class and chooses between a direct device lookup and the
 		// user's master device.
 		if (isPhoneUser) {
 			dev = CLib.DevLookup(handle);
+			if (dev == null) {
+				state = "no device found";
+			}
 		} else {
 			UserInfo u = UserManager.sharedUserManager().findUserByHandle(
 					handle);
 			if (u != null) {
 				dev = u.getMasterDeviceInfo();
+				if (dev == null) {
+					state = "user has no master device";
+				}
+			} else {
+				state = "no user found";
 			}
 		}
 		
 		if (dev != null && dev.com_udp_info != null) {
 			// The cast assumes the device's info object is a PdcJCXInfo.
 			pdc_info = (PdcJCXInfo) dev.com_udp_info.device_info;
-		}
+			if (pdc_info == null && STATE_OK.equals(state)) {
+				state = "device_info is null";
+			}
+		} else if (STATE_OK.equals(state)) {
+			state = "device has no com_udp_info";
+		}
+		
+		if (!STATE_OK.equals(state)) {
+			state += pdc_info != null ? ", pdc_info is set" : ", pdc_info is null";
+		}
+		last_read_state = logOnChange("reading", last_read_state, state);
 	}
 	
 	// 设置曲线的样式
@@ -203,6 +248,13 @@
 		if (parentDev != null) {
 			api = parentDev.getElecApi(dev);
 		} 
+		String state = STATE_OK;
+		if (parentDev == null) {
+			state = "no WuDev for device";
+		}else if (api == null) {
+			state = "no ElecApi for device";
+		}
+		last_power_state = logOnChange("power", last_power_state, state);
 		// Without an ElecApi, the power text and unit stay as they were. The raw power is divided
 		// by 1000 before MyUtils formats it and picks between the kW and W units.
 		if (api != null) {
